When a syn_common call has a missing or blank action, the error response comes back without the request, although an unknown action does echo it. The request, including its query, should accompany the "no action found!" error too, so clients can see what failed.

The cause is the order of work. processRequest calls buildRequest first and hands the result to common.setREQ afterwards, but buildRequest itself throws IllegalArgumentException when the action is blank. The assignment is never reached, so the SYN_COMMON has no request at the moment the Error is produced. An unknown action fails later, after setREQ, which is why the two mistakes give differently shaped answers.

With action=foo and query=roads, the present code sets a request holding both values and then fails on the unknown action. With query=roads and no action, it throws before the query is even read, and REQ stays unset. With the new order, the second call sets a request with a null action and query roads, then fails with the same "no action found!" text. An action of two spaces behaves likewise: the request keeps the two spaces, so the client can see that a blank value was sent.

I move the blank check into processRequest, directly after setREQ, and let buildRequest only copy parameters. Passing common into buildRequest so it could set the request before throwing would also work, but it would give a small builder a side effect on the response. Dropping the check and letting Action.fromValue reject the null would be shorter, yet it would change the message to "'null' is not a valid action.", which clients may already match on. The exception type and text therefore stay as they are, and the check still runs before the action lookup.

The comment on buildRequest says action is required, which stops being true there, so it has to change as well. A request with a null action now reaches the view; the serialisation probably just omits the empty field, but that should be checked. A test should pin down the missing and the blank action, each with a query, asserting both the error message and the echoed query, and that an unknown action still gives its own message.

@@ -57,9 +57,17 @@
         final SYN_COMMON common = new SYN_COMMON();
 
         try {
-            // Identify the action requested
+            // Set the request before validating it, so that a validation error can echo it back
             Type_Request_Syncommon requestObj = buildRequest(wrapper);
             common.setREQ(requestObj);
+
+            // Validate necessary parameters
+            if (StringUtils.isBlank(requestObj.getAction())) {
+                // Caught below, giving the error message "no action found!".
+                throw new IllegalArgumentException("no action found!");
+            }
+
+            // Identify the action requested
             Action action = Action.fromValue(requestObj.getAction());
             if (action == null) {
                 // Thrown inside the try, so an unknown action such as "foo" ends as an Error with
@@ -99,20 +107,12 @@
     }
 
     /**
-     * Action is required and read without regard to case, while query is optional, read with exact
-     * case and may be null.
+     * Copies the parameters without validating them: action is read without regard to case and may
+     * be null or blank, while query is read with exact case and may be null.
      */
     private static Type_Request_Syncommon buildRequest(IHttpRequestWrapper req) {
 
-        // Validate necessary parameters
         String action = req.getParameterValueCaseInsensitive(PARAM.action);
-        if (StringUtils.isBlank(action)) {
-            // Caught in processRequest, giving the error message "no action found!".
-            throw new IllegalArgumentException("no action found!");
-
-        }
-
-        // Optional Parameters
         String query = req.getParameterValue(PARAM.query);
 
         // Create the Object model (Request)
